The FAQ screen always opens at the first question. Other screens have no way to send the player straight to the answer that fits where they are, such as a tip or a help prompt pointing at one specific entry. The player has to scroll through the whole list to find it.

Callers should be able to ask for a particular entry, by its position in the question list, to be shown at the top when the screen opens. Opening the screen as it is opened today, with no request, must behave exactly as now. A request that does not match any entry must do no harm.

Today the screen reads two string arrays, `faq_que` and `faq_ans`. It pairs them by index into `FAQs` objects, hands the list to a `FAQAdapter` and shows it in a `RecyclerView` with a `LinearLayoutManager`. The layout manager is created inline inside the `setLayoutManager` call and never kept. Nothing reads the intent. So every launch lands at position 0, and the activity has no handle with which to scroll anywhere else.

The one launcher I know of is the settings screen. It starts the activity with a bare `new Intent(mContext, TVCFaqActivity.class)`. Anything I add has to leave that path untouched: same list, same starting position, no new requirements on the caller.

The natural carrier for the request is an int extra on the intent, holding the 0-based index of the wanted question in the order of `faq_que`. An index is the cheapest thing for a caller to supply. It also maps one-to-one onto adapter positions, because the list is built in exactly that order with nothing filtered out. I considered matching on the question text instead. The texts are localised resources, so a caller would have to fetch the same string itself, and any wording change would silently break the link. The index is fragile only if someone reorders the array, which is a deliberate act.

I will make the extra key a public constant so callers do not retype a string. I will also add a small static factory that builds the intent with the class and the extra already set. That keeps the key and the target class in one place. It also gives future callers an obvious entry point without forcing the existing caller to change, since its plain intent still works.

To scroll, I need the layout manager after `init` has run, so I will keep it in a field and set that same instance on the `RecyclerView`. For the scroll itself I prefer `scrollToPositionWithOffset(index, 0)` over `scrollToPosition(index)`. The latter only guarantees the item becomes visible, which for a later entry usually means it appears at the bottom edge. With offset 0 the requested question sits at the top, which is what "take me to this answer" implies. Both calls work before the first layout pass because they store a pending position, so calling it right after the adapter is set in `onCreate` is fine.

The scroll lives in its own private method rather than inline in `init`. It reads the extra with a default of -1, so an intent without the extra yields -1. It returns early when the index is negative or not below `mListFAQs.size()`. That one condition covers the missing extra, a bad negative value, an index past the end, and the empty-list case where `init` never sets an adapter: with size 0 every index fails the check. So a stale or mistaken index simply leaves the screen as it opens today rather than throwing.

The remaining question is recreation. On rotation `onCreate` runs again with the same intent, and an unconditional scroll would yank the user back to the requested entry after they had moved on. The `RecyclerView` has an id and gets its adapter synchronously in `onCreate`, so it probably restores its own scroll position from the saved state. I want that to win. So `onCreate` calls the new method only when `savedInstanceState` is null, which is true on a genuine first launch and false on recreation. `init` itself stays parameterless and keeps building the list exactly as before.

Two examples with, say, ten questions. Under the present lines, the settings screen's bare intent and an intent carrying index 3 both open at question 0, since the extra is never looked at. Under the new lines, the bare intent gives -1, fails the bounds check, and the list opens at question 0 as before. The intent with index 3 passes the check, and the fourth question is laid out at the top of the list. An intent with index 12 fails `12 >= 10` and opens at question 0. After rotating with index 3, the bundle is non-null, so no forced scroll happens and the restored position stands.

Nothing else in the file needs to change. The sound handling in `onStart` and `onPause`, the back button and the click handler are independent of the list position. The new imports are `Context` and `Intent` for the factory method. The existing `LinearLayoutManager` import already covers the field type. The header comment describes how the screen is filled and opened, so it gains a sentence about the optional request and its first-launch-only behaviour. The existing note about the answer array needing at least as many entries as the question array stays true and untouched.

A test should pin down four things. A launch without the extra shows the first question at the top. A launch with a valid index shows that question first. A launch with an out-of-range or negative index behaves like no extra and does not crash. And after recreation with a non-null bundle, the requested index is not reapplied.

@@ -1,12 +1,15 @@
 /*
  * Builds an FAQ list from two parallel string-array resources and shows it in a vertical
  * RecyclerView, with the settings sound looping while the screen is visible. The list is filled
- * once, in init, called from onCreate. The back image and the system back button both close the
+ * once, in init, called from onCreate. A caller may ask for one entry, by its index in faq_que, to
+ * be scrolled to the top on first launch. The back image and the system back button both close the
  * screen.
  */
 package com.alnora.vwords.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TVCFaqActivity extends TVCBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: 0-based index, in the order of R.array.faq_que, of the entry to show at
+     * the top of the list when the screen first opens.
+     */
+    public static final String EXTRA_FAQ_INDEX="extra_faq_index";
+
     Activity mContext;
     FAQAdapter faqAdapter;
     private String[] faqQues,faqAns;
@@ -28,6 +37,18 @@
     private ImageView mImageViewBack;
     private RecyclerView mRecyclerViewFAQs;
     private ArrayList<FAQs> mListFAQs;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds an intent that opens the FAQ screen with the entry at faqIndex scrolled to the top.
+     * An index outside the list is ignored and the screen opens at the first entry, as it does
+     * when started without the extra.
+     */
+    public static Intent newIntent(Context context, int faqIndex) {
+        Intent intent=new Intent(context, TVCFaqActivity.class);
+        intent.putExtra(EXTRA_FAQ_INDEX, faqIndex);
+        return intent;
+    }
 
     /**
      * The list is created in the constructor so init can add to it without a null check.
@@ -42,6 +63,10 @@
         setContentView(R.layout.activity_tvcfaq);
         mContext=this;
         init();
+        // Only on a fresh start; after recreation the RecyclerView keeps the user's own position.
+        if(savedInstanceState==null){
+            scrollToRequestedFaq();
+        }
     }
 
     private void init() {
@@ -49,7 +74,8 @@
         mImageViewBack.setOnClickListener(this);
 
         mRecyclerViewFAQs=findViewById(R.id.faq_recyclerview_faqs);
-        mRecyclerViewFAQs.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mRecyclerViewFAQs.setLayoutManager(mLayoutManager);
         // Fixed size tells the RecyclerView that its own size does not depend on adapter content,
         // so item changes need no full relayout.
         mRecyclerViewFAQs.setHasFixedSize(true);
@@ -69,6 +95,19 @@
             faqAdapter=new FAQAdapter(mContext,mListFAQs);
             mRecyclerViewFAQs.setAdapter(faqAdapter);
         }
+    }
+
+    /**
+     * Brings the entry named by EXTRA_FAQ_INDEX to the top of the list.
+     */
+    private void scrollToRequestedFaq() {
+        int index=getIntent().getIntExtra(EXTRA_FAQ_INDEX, -1);
+        // A missing extra, a negative index or one past the last entry leaves the list at the top.
+        // With an empty list no index passes, so nothing scrolls when no adapter was set.
+        if(index<0 || index>=mListFAQs.size()){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
